The add-screen tests leave several paths of the add screen unchecked. Only the first stored reminder's minutes are looked at, so wrong reminders on later years would go unnoticed. No test stores solar entries with a reminder. None checks that tapping the lunar/solar switch a second time really goes back to lunar. None checks that storing works once a missing title has been filled in. The failure case does not check that no reminders were written. I want these cases covered, and the lunar and solar entry checks shared so each case checks entries the same way.

The first test walks through a lunar addition and then a solar one. For the lunar case it checks every stored event: the title, the 19:00 start, the two-hour length, and that each start converts back to lunar 08-15 of the current year plus i. The reminders get much weaker treatment. The test compares the number of reminder rows with the number of events and then reads the minutes from `reminders.get(0)` only. If the worker gave the first entry 4320 minutes and every later year some other value, or no minutes at all, the test would still pass. Take reminders whose minutes run 4320, 0, 0 and so on. The count matches and the first value matches, so the test passes today.

I want every reminder row checked. Each must carry the chosen minutes, and the rows must belong to different entries. The screen writes its rows through the content resolver. For the real calendar provider a reminder has to name its event, so the worker probably puts `Reminders.EVENT_ID` on each reminder row from the id the event insert returned. The shadow resolver hands back a fresh id for each insert, so each reminder should carry a distinct event id. A set of the ids, with `add` required to return true, pins that down. If one event id shows up twice, that event got two reminders and another got none. The count check alone cannot catch that.

The second gap is the solar path with a reminder. The only solar addition picks position 5, which the comment calls "Never". It confirms that no reminder row is stored, but a solar entry that actually gets a reminder is never exercised. I add a test that fills in "结婚纪念日", sets 2020-03-05 and turns on solar, exactly as the first test does. It then picks position 2 instead. The expected rows are 1 + Var.nRepeatYear solar entries on 5 March of the current year onward. There must be as many reminder rows, each at 4320 minutes, each for its own entry.

The third gap is the lunar/solar switch. The first test shows that one tap on `isSolar` after a date change rewrites the preview from 农历 to 公历. Before the tap the date change would have produced the lunar text. After it the assertion sees "结婚纪念日,2020,公历:03月05日", so the tap itself refreshes the preview. Nothing shows that a second tap brings back the lunar text, or that the worker then stores lunar entries. A screen that latched into solar, or that refreshed the preview but read a stale flag when storing, would pass every current test.

The new case sets "妈妈生日" and 2020-08-15 and taps `isSolar` once. The preview must then read "妈妈生日,2020,公历:08月15日". After a second tap it must read "妈妈生日,2020,农历:08月15日" again. It then picks the three-day reminder and taps OK through `add()`. Every stored start must convert back to (year + i)-08-15 on the lunar calendar. Solar storing would put the entries on 15 August of each year instead, and `Lunar` would report some other month and day, so the case tells the two apart.

The fourth gap sits next to the empty-title test. That test shows the screen refuses to store without a title and asks with the `plz_input_title` toast. It does not show that the screen recovers. A flag or a worker left half-started by the refused tap would only show up on the next tap. The new case first changes the date with an empty title and taps OK. Like the existing test, it waits until two toasts have been shown: one for the date change and one for OK. It then enters the title, sets 2020-08-15 so the preview is rebuilt with it, picks position 2 and goes through `add()`. It must get the same lunar entries and reminders as the first test.

I change the date from 2020-08-14 to 2020-08-15 in that case on purpose. Calling `updateDate` with the date the picker already holds may not fire a change at all, so the preview might never be rebuilt with the new title. Using two different days makes the second call a real change.

The failure test registers a provider whose `insert` always throws. Its comment says the first event insert fails and the message becomes the fail dialog's text. Once that first insert has thrown, the worker has nothing to hang a reminder on, so no reminder insert should have been attempted. I add a check that the reminder rows are empty. I leave the event rows alone. The shadow resolver probably records an insert statement even when a registered provider then throws, so asserting anything about the event count would rest on Robolectric internals rather than on the screen.

With four cases now checking the same shapes of entries, copying the loops would spread the 19:00 and two-hour rules and the lunar conversion across the file. I pull the lunar loop into `checkLunarEntries`, which takes the rows, the expected title, the first year and the lunar month-day text such as "08-15". It walks every row from index 0, because each lunar use starts from an empty list within its test. The solar loop becomes `checkSolarEntries`. It takes a starting index, since the first test's solar rows follow the 1 + Var.nRepeatYear lunar rows in the shared, growing list. It checks 1 + Var.nRepeatYear rows from there for year + i, the given month and the given day. `checkReminders` takes the rows and the expected minutes. Both entry helpers go through the existing `checkEntry`, so the time-of-day and length rules stay in one place.

I considered making `add()` itself verify the new rows, since it already computes how many events it expects. I decided against that. `add()` is also the waiting point for a tap, and folding assertions into it would hide which expectation failed behind a "timed out" or a helper frame. It would also need the title and calendar kind passed in, which turns a waiting helper into a second test body.

The first test keeps every check it has. The lunar loop becomes a call to `checkLunarEntries` with the same title, year and "08-15". The `get(0)` minutes check becomes `checkReminders(reminders, 4320)`, which is strictly stronger. The solar loop becomes `checkSolarEntries(events, 1 + Var.nRepeatYear, ...)` with `Calendar.MARCH` and 5, the same values it asserted inline. The "Never" count check and both dialog-button checks stay as they are. Since `checkLunarEntries` carries the lunar-conversion comment, that comment moves with the loop rather than going stale.

The set in `checkReminders` needs `java.util.HashSet` and `java.util.Set`. They go into the existing java.util block in alphabetical order. `Lunar` stays imported because the lunar helper still uses it.

One edge case is the event id type. `getAsLong` accepts an Integer, Long or numeric String, so it does not matter how the worker boxes the id. If the worker left the id off entirely, every value would be null. The second null would fail the set check, which is the right outcome because such reminders would be useless on a device. The new tests also rely on the shadow resolver being reset between tests. Each one asserts absolute counts such as 1 + Var.nRepeatYear events, just as the empty-title test already relies on an empty list.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +81,11 @@
 		AlertDialog result = add();
 		List<ContentValues> events = inserted(Events.CONTENT_URI);
 		assertEquals(1 + Var.nRepeatYear, events.size());
-		for (int i = 0; i < events.size(); i++) {
-			Calendar start = checkEntry(events.get(i), "妈妈生日,2020,农历:08月15日");
-			// Turning each start back into a lunar date checks that entry i falls on lunar 08-15
-			// of the current year plus i.
-			assertEquals((year + i) + "-08-15", new Lunar(start).toString());
-		}
+		checkLunarEntries(events, "妈妈生日,2020,农历:08月15日", year, "08-15");
 		List<ContentValues> reminders = inserted(Reminders.CONTENT_URI);
 		assertEquals(events.size(), reminders.size());
-		assertEquals(4320, (int) reminders.get(0).getAsInteger(Reminders.MINUTES));
+		// Every entry, not only the first, gets the three-day reminder.
+		checkReminders(reminders, 4320);
 		assertEquals(screen.getString(R.string.add_day_success),
 				shadowOf(result).getTitle().toString());
 		// The other button clears the title for another entry.
@@ -106,13 +104,8 @@
 		// The event list holds both additions, so the solar entries start at index 1 +
 		// Var.nRepeatYear.
 		assertEquals(2 * (1 + Var.nRepeatYear), events.size());
-		for (int i = 0; i <= Var.nRepeatYear; i++) {
-			Calendar start = checkEntry(events.get(1 + Var.nRepeatYear + i),
-					"结婚纪念日,2020,公历:03月05日");
-			assertEquals(year + i, start.get(Calendar.YEAR));
-			assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
-			assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
-		}
+		checkSolarEntries(events, 1 + Var.nRepeatYear, "结婚纪念日,2020,公历:03月05日", year,
+				Calendar.MARCH, 5);
 		// "Never" stores no reminder.
 		assertEquals(reminders.size(), inserted(Reminders.CONTENT_URI).size());
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +113,50 @@
 		// The OK button of the result dialog opens the index screen.
 		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity()
 				.getComponent().getClassName());
+	}
+
+	@Test
+	public void solarEntriesEachGetTheChosenReminder() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		title.setText("结婚纪念日");
+		date.updateDate(2020, 2, 5);
+		screen.findViewById(R.id.isSolar).performClick();
+		assertEquals("结婚纪念日,2020,公历:03月05日", preview.getText().toString());
+		remindAt(2);
+
+		AlertDialog result = add();
+		List<ContentValues> events = inserted(Events.CONTENT_URI);
+		assertEquals(1 + Var.nRepeatYear, events.size());
+		checkSolarEntries(events, 0, "结婚纪念日,2020,公历:03月05日", year, Calendar.MARCH, 5);
+		List<ContentValues> reminders = inserted(Reminders.CONTENT_URI);
+		assertEquals(events.size(), reminders.size());
+		checkReminders(reminders, 4320);
+		assertEquals(screen.getString(R.string.add_day_success),
+				shadowOf(result).getTitle().toString());
+	}
+
+	@Test
+	public void tappingSolarAgainStoresLunarEntries() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		title.setText("妈妈生日");
+		date.updateDate(2020, 7, 15);
+		screen.findViewById(R.id.isSolar).performClick();
+		assertEquals("妈妈生日,2020,公历:08月15日", preview.getText().toString());
+		// A second tap turns solar off again; the preview and the stored entries follow the last
+		// tap.
+		screen.findViewById(R.id.isSolar).performClick();
+		assertEquals("妈妈生日,2020,农历:08月15日", preview.getText().toString());
+		remindAt(2);
+
+		AlertDialog result = add();
+		List<ContentValues> events = inserted(Events.CONTENT_URI);
+		assertEquals(1 + Var.nRepeatYear, events.size());
+		checkLunarEntries(events, "妈妈生日,2020,农历:08月15日", year, "08-15");
+		List<ContentValues> reminders = inserted(Reminders.CONTENT_URI);
+		assertEquals(events.size(), reminders.size());
+		checkReminders(reminders, 4320);
+		assertEquals(screen.getString(R.string.add_day_success),
+				shadowOf(result).getTitle().toString());
 	}
 
 	@Test
@@ -140,6 +177,37 @@
 		});
 		assertEquals(ask, ShadowToast.getTextOfLatestToast());
 		assertTrue(inserted(Events.CONTENT_URI).isEmpty());
+	}
+
+	@Test
+	public void aTitleEnteredAfterTheAskStoresEntries() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String ask = screen.getString(R.string.plz_input_title);
+		date.updateDate(2020, 7, 14);
+		screen.findViewById(R.id.ok).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == 2;
+			}
+		});
+		assertEquals(ask, ShadowToast.getTextOfLatestToast());
+
+		title.setText("妈妈生日");
+		// A different day than before, so the picker reports a change and the preview is rebuilt
+		// with the title.
+		date.updateDate(2020, 7, 15);
+		assertEquals("妈妈生日,2020,农历:08月15日", preview.getText().toString());
+		remindAt(2);
+		AlertDialog result = add();
+		List<ContentValues> events = inserted(Events.CONTENT_URI);
+		assertEquals(1 + Var.nRepeatYear, events.size());
+		checkLunarEntries(events, "妈妈生日,2020,农历:08月15日", year, "08-15");
+		List<ContentValues> reminders = inserted(Reminders.CONTENT_URI);
+		assertEquals(events.size(), reminders.size());
+		checkReminders(reminders, 4320);
+		assertEquals(screen.getString(R.string.add_day_success),
+				shadowOf(result).getTitle().toString());
 	}
 
 	@Test
@@ -192,6 +260,8 @@
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.add_day_fail), shadowOf(result).getTitle().toString());
 		assertEquals("日历不可写", shadowOf(result).getMessage().toString());
+		// The first event insert already failed, so no reminder was attempted.
+		assertTrue(inserted(Reminders.CONTENT_URI).isEmpty());
 	}
 
 	private void remindAt(int position) {
@@ -241,6 +311,37 @@
 		return start;
 	}
 
+	/** Checks every row as an entry on the given lunar month-day, starting in {@code year}. */
+	private void checkLunarEntries(List<ContentValues> events, String expectedTitle, int year,
+			String monthDay) {
+		for (int i = 0; i < events.size(); i++) {
+			Calendar start = checkEntry(events.get(i), expectedTitle);
+			// Turning each start back into a lunar date checks that entry i falls on the lunar
+			// month-day of the given year plus i.
+			assertEquals((year + i) + "-" + monthDay, new Lunar(start).toString());
+		}
+	}
+
+	/** Checks the 1 + Var.nRepeatYear rows from {@code from} as solar entries on month/day. */
+	private void checkSolarEntries(List<ContentValues> events, int from, String expectedTitle,
+			int year, int month, int day) {
+		for (int i = 0; i <= Var.nRepeatYear; i++) {
+			Calendar start = checkEntry(events.get(from + i), expectedTitle);
+			assertEquals(year + i, start.get(Calendar.YEAR));
+			assertEquals(month, start.get(Calendar.MONTH));
+			assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static void checkReminders(List<ContentValues> reminders, int minutes) {
+		Set<Long> events = new HashSet<Long>();
+		for (ContentValues reminder : reminders) {
+			assertEquals(minutes, (int) reminder.getAsInteger(Reminders.MINUTES));
+			// Each reminder belongs to its own entry, so no event id repeats.
+			assertTrue(events.add(reminder.getAsLong(Reminders.EVENT_ID)));
+		}
+	}
+
 	private List<ContentValues> inserted(Uri uri) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (InsertStatement statement : shadowOf(screen.getContentResolver())
